After bind is tapped, the account form gives no sign that a login is under way. Bind stays usable, so a second tap sends the same account again, and the fields can be changed while the answer is outstanding. If the login is answered with any status other than the successful one, the form just sits there without a word. Make the form hold still while a login is outstanding, with cancel still available. When the login is turned down, tell the user and let them correct the input and try again, unless they have already left.

The form treats a login as something that happens instantly. submitLogin checks that both fields have some text, reads them, and hands them to the service together with loginListener. After that call it does nothing more: no field records that a request is outstanding, and no view changes. Everything the user could do a moment before the tap, they can still do a moment after it.

The other half of the gap is in the answer. The comment on loginListener says it plainly: a result closes the screen only when the status equals 5, and any other status leaves the form open with no message. In onResult the success branch ends with finish() and there is nothing after it. From the user's side, a login that is turned down looks exactly like one that is still running.

The two halves feed each other. Someone who taps bind and sees nothing will naturally tap again, and each tap goes straight to another login call. They may also start changing the password while the first request is out, and then the answer refers to text that is no longer on the screen. So I want to treat this as one piece of missing state, a login that is pending, rather than as a missing toast alone.

The obstacle is how the buttons are driven. The same rule, a valid name and a valid password, is written out three times: in the name watcher, in the password watcher and in the password focus listener. Each copy sets clickable and enabled on both buttons in both outcomes. If I only disabled bind in submitLogin, any of these copies could switch it back on at the next event, because none of them would know about the pending login.

I could add a pending check to each of the three copies, but that makes a repeated rule longer and leaves three places to get wrong. I would rather have a single method, refreshButtons, that reads both fields and the pending state and sets the buttons from them. The watchers and the focus listener then simply call it. The rule for valid input does not change, and when no login is pending the outcome for both buttons is what the copies give today.

Bind and cancel need different treatment during a pending login. Bind must go off, since that is what prevents the second request. Cancel must stay on, because it is the way out if the service takes long or never answers. So bind depends on valid input and no pending login, while cancel keeps depending on valid input only. Bind can only be tapped when the input is valid, and the input is frozen from then on, so cancel is certain to be usable for the whole wait.

Freezing the input takes a little more than disabling the two text fields. The clear icons empty a field from code, and setText works on a disabled EditText just as well as on an enabled one. If the icons stayed live, a tap would wipe the password in the middle of a login, and the watcher would then find invalid input and turn cancel off too. So setLoginPending disables the icons along with the fields, and enables all four again when the login is over.

The order inside submitLogin matters. I mark the login as pending before calling the service, not after. If the service ever answers from within the call itself, for instance because it detects a problem immediately, the listener unlocks the form first and control then returns to submitLogin. Marking it afterwards would lock the form once the answer had already been delivered, and nothing would come along later to unlock it.

Take a name that passes isNameValid, the password "abc", and an answer with status 3. Under the present lines the comparison with 5 is false, onResult returns, and the screen shows nothing at all. Under the new lines the same answer unlocks the fields and icons, refreshButtons finds valid input and no pending login so bind comes back on, and a failure toast appears. The name and "abc" are still in place, so the user only has to correct what is wrong.

Now take the same input with two taps on bind before any answer. Today both taps reach submitLogin, both find non-empty fields, and login is called twice with the same pair. With the change, the first tap sets loginPending to true and refreshButtons computes false for bind, so the second tap lands on a disabled button and login is called once. If status 5 then arrives, the success branch runs as before and closes the screen; I do not bother to unlock a form that is going away.

Leaving early needs some care. If the user cancels while the login is out, the listener can still be called afterwards. A refused login is silent today, so a failure toast popping up over whatever screen they have moved on to would be a new annoyance. I therefore handle a refusal only when isFinishing() is false. The success branch stays as it is even after a cancel, since in that case the account probably has been bound and the message is still true.

For the wording I use a general failure string resource rather than inventing a new text. The result carries a status number, but I know of no meaning for the individual values other than 5, and showing a bare number would not help anyone. I also assume that every status other than 5 is a final answer and not a progress report; that is probably right for a login call, but it should be checked against the service. Likewise the listener probably runs on the main thread, as it already shows toasts and closes the screen.

Other screens open this form through its static start method with just a context, and nothing about that changes. Some comments do have to move with the code. The class comment says the result shows a toast and closes the screen, the listener comment says other statuses pass without a message, and the one above the login call repeats the first claim. All three would be false afterwards. The remark about disabled buttons ignoring clicks moves into refreshButtons, where it now belongs.

A test should pin down the transitions with a stand-in for the service. After one tap on bind with valid input, bind, both fields and both icons are disabled, cancel is enabled, and a second tap causes no further login call. A status other than 5 then restores all of them with the text intact and shows the failure message, and another tap sends the login again. Status 5 closes the screen. Finally, a refusal that arrives after cancel must show nothing.

@@ -2,8 +2,9 @@
  * A form that takes an account name and password and sends them to YDReaderService to log in. Text
  * watchers and focus listeners keep a clear icon next to each non-empty, focused field. They
  * enable both buttons only when the name passes isNameValid and the password is non-empty. Bind
- * submits the form, and the login result comes back through loginListener, which shows a toast and
- * closes the screen. Every close goes through the overridden finish, which hides the keyboard
+ * submits the form and locks it until the login result comes back through loginListener, which
+ * shows a toast and either closes the screen or, when the login is turned down, unlocks the form
+ * for another try. Every close goes through the overridden finish, which hides the keyboard
  * first.
  */
 package com.netease.pris.activity;
@@ -43,9 +44,13 @@
     private ImageView nameDeleteButton;
     private ImageView passwordDeleteButton;
        
+    // True from the moment the form is submitted until the login is turned down.
+    private boolean loginPending = false;
+
     /**
      * An error always closes the screen after a toast. A result closes it only when the status
-     * equals 5; any other status leaves the form open with no message.
+     * equals 5; any other status shows a failure toast and unlocks the form for another try,
+     * unless the screen is already closing.
      */
     private BaseTransListener loginListener = new BaseTransListener() {
         @Override
@@ -71,6 +76,11 @@
                         .showToast(YoudaoReaderBinderActivity.this,
                                 R.string.user_setting_weibo_successfully_text);
                 finish();
+            } else if (!isFinishing()) {
+                // After a cancel nobody is waiting for this answer, so it is dropped silently.
+                setLoginPending(false);
+                ToastUtils.showToast(YoudaoReaderBinderActivity.this,
+                        R.string.user_setting_weibo_failture_text);
             }
         }
     };
@@ -99,23 +109,7 @@
             } else {
                 nameDeleteButton.setVisibility(View.GONE);
             }
-            // judge whether the name and password are valid
-            if (isNameValid(nameEdit.getEditableText().toString())
-                    && isPasswordValid(passwordEdit.getEditableText().toString())) {
-                // buttons can be clicked
-                bindButton.setClickable(true);
-                // Disabled buttons are also greyed out and ignore clicks, so onClick never sees
-                // bind or cancel while the input is invalid.
-                bindButton.setEnabled(true);
-                cancelButton.setClickable(true);
-                cancelButton.setEnabled(true);
-            } else {
-                // buttons can not be clicked
-                bindButton.setClickable(false);
-                bindButton.setEnabled(false);
-                cancelButton.setClickable(false);
-                cancelButton.setEnabled(false);
-            }
+            refreshButtons();
         }
     };
        
@@ -140,21 +134,7 @@
             } else {
                 passwordDeleteButton.setVisibility(View.GONE);
             }
-            // judge whether the name and password are valid
-            if (isNameValid(nameEdit.getEditableText().toString())
-                    && isPasswordValid(passwordEdit.getEditableText().toString())) {
-                // buttons can be clicked
-                bindButton.setClickable(true);
-                bindButton.setEnabled(true);
-                cancelButton.setClickable(true);
-                cancelButton.setEnabled(true);
-            } else {
-                // buttons can not be clicked
-                bindButton.setClickable(false);
-                bindButton.setEnabled(false);
-                cancelButton.setClickable(false);
-                cancelButton.setEnabled(false);
-            }
+            refreshButtons();
         }
     };
        
@@ -195,20 +175,7 @@
                     }
                     // Gaining focus on the password field also checks the buttons again, so moving
                     // focus from the name applies the rule without another edit.
-                    if (isNameValid(nameEdit.getEditableText().toString())
-                            && isPasswordValid(passwordEdit.getEditableText().toString())) {
-                        // buttons can be clicked
-                        bindButton.setClickable(true);
-                        bindButton.setEnabled(true);
-                        cancelButton.setClickable(true);
-                        cancelButton.setEnabled(true);
-                    } else {
-                        // buttons can not be clicked
-                        bindButton.setClickable(false);
-                        bindButton.setEnabled(false);
-                        cancelButton.setClickable(false);
-                        cancelButton.setEnabled(false);
-                    }
+                    refreshButtons();
                     // The warning is shown every time the password field gains focus while the
                     // name is invalid. For example, typing a malformed name and tapping the
                     // password field shows it.
@@ -310,13 +277,48 @@
         }
     }
     
+    /**
+     * Applies the button rule. Valid input enables both buttons, except that bind stays disabled
+     * while a login is pending, so the same form is not sent twice.
+     */
+    private void refreshButtons() {
+        // judge whether the name and password are valid
+        boolean inputValid = isNameValid(nameEdit.getEditableText().toString())
+                && isPasswordValid(passwordEdit.getEditableText().toString());
+        boolean canBind = inputValid && !loginPending;
+        // Disabled buttons are also greyed out and ignore clicks, so onClick never sees bind or
+        // cancel while the input is invalid.
+        bindButton.setClickable(canBind);
+        bindButton.setEnabled(canBind);
+        // Cancel ignores the pending login: it is the way out when no answer comes.
+        cancelButton.setClickable(inputValid);
+        cancelButton.setEnabled(inputValid);
+    }
+
+    /**
+     * Locks the input while a login is pending and unlocks it afterwards. The text is kept, so a
+     * login that was turned down can be corrected and sent again.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        nameEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        // The clear icons set the text from code, which works on a disabled field as well, so
+        // they have to be locked too.
+        nameDeleteButton.setEnabled(!pending);
+        passwordDeleteButton.setEnabled(!pending);
+        refreshButtons();
+    }
+
     private void submitLogin() {
         // Only checks that both fields are non-empty; it does not run isNameValid again.
         if (!(nameEdit.length() <= 0 || passwordEdit.length() <= 0)) {
             String userName = nameEdit.getEditableText().toString();
             String password = passwordEdit.getEditableText().toString();
+            // Lock first, so that an answer given during the call itself still unlocks the form.
+            setLoginPending(true);
             // The login result arrives through loginListener, which shows the toast and closes the
-            // screen.
+            // screen or unlocks the form.
             YDReaderService.getInstance().login(userName, password, loginListener);
         } else {
             ToastUtils.showTextWithDuration(YoudaoReaderBinderActivity.this,
